The tests for adding a friend repeat themselves. Both spell out the same wait for the recommended users. The test for searching and paging types in a name and taps the button in two places, and writes out the request path for recommendations in full each time. A change to that wait, path or search field means several matching edits, and one missed copy could leave a check watching the wrong thing. Please have each of these steps stated once, so every test reads as what the user does and sees. Every existing check must stay as strict as it is now.

The two add-friend tests begin with the same block. Each opens AddFriendActivity, looks up Rv_recomment, idles until its adapter holds 2 items and then lets the stand-in server settle. None of that is what either test is about; it is only the condition for the rows and the request count to be worth reading. followsARecommendedUser then goes through the same pair of steps again after the follow tap, this time idling until the adapter holds 1 item and settling a few lines later.

The searching test has its own repetition. The path /ifriend/friend/v2/recommendFans is written out five times: once to take the count called asked, twice to show that the count has not moved, once in the wait after a real search, and once to read the last request. This matters more than untidiness, because two of those checks assert that nothing happened. If the path changed and one copy in such a comparison were corrected while another was not, the check would compare counts for two different endpoints, and its result would say little about the action it follows.

The search itself is also written twice, as setText on the field followed by a tap on btn_check_add_friend, once with three spaces and once with Reader. And three checks ask whether certain texts appear in a view, in two different forms: contains for a single text, and containsAll with a fully qualified java.util.Arrays.asList for several. They all mean the same thing, that the view shows these words.

I give each repeated step one private static method at the bottom of the class, and the path one constant at the top. awaitRecommended takes the screen and the expected number of users, waits for that number, settles, and returns the list. search types a name and taps the button. recommendRequests returns how many recommendation requests have been recorded. assertShows checks that a view contains every text it is given.

I considered a setup method that opens the add-friend screen before each test, but the friend list test lives in the same class and has no use for that screen. Moving the steps into the shared Screens helper or the FriendSession base class is another option. The recommendation list, its path and the search field belong to this one screen, though, so I prefer to keep them beside the tests that use them. Private methods also leave nothing for other tests to start depending on.

The awaited number stays a parameter instead of being fixed at 2, because the follow test needs both values. With 2 the method covers the opening of both tests, and with 1 it covers the moment after the follow. It returns the RecyclerView because the follow test goes on to read rows from it, while the searching test needs only the wait and can ignore the result. The local variable in the method is never reassigned, so the lambda can capture it just as the tests do now.

One ordering detail shifts. At present the follow test idles until one user remains, checks the followAdd request line, and only then settles before looking for Reader Two. With the wait and the settle joined, the settle comes before the request check. That check still reads the last followAdd request and still demands the same start, with followUserId=r1 in the query. If the tap ever triggered a second, different follow request while settling, the check would now have a chance to see it, so I regard the new order as no weaker. Reader Two is still looked for after settling, as today.

For the row of Reader One, the present check builds a list of Reader One, LV.4 and the joined follow and fan line, and asks whether the row's texts contain all three. Under the new lines assertShows receives those three strings as arguments, builds the same list and asks the same question. For Friend Two the present call is contains with one text; the new call is containsAll over a list of one, which is true in exactly the same cases. A row whose only text was Friend Twenty would fail both, since whole texts are compared and not fragments.

The paging check can be followed the same way. Suppose one recommendation request has been recorded when asked is taken, so asked is 1. The blank search shows its toast, and the count read afterwards must be 1 under either form. Pulling up and settling must leave it at 1 again. Searching for Reader then has to bring it to 2, and the last request must contain pageNumber=1&content=Reader. The recorded requests are still read afresh at every call of recommendRequests, never remembered, so the comparison keeps its meaning.

The count still has to be taken after the opening list has settled and before the blank search. That order is kept: awaitRecommended comes first, then asked, then the first search. If the count were taken before settling, a late opening request could be mistaken for one caused by the blank name. I want the variable to stay in the test, not inside a method, because the before and after is what the test is explaining.

The fully qualified Arrays reference becomes an ordinary import, now that assertShows is its only user. The comments in the tests remain correct where they stand, including the one about only spaces counting as an empty name and the one about the joined follow and fan text. The new methods get short comments of their own, mostly to say why awaitRecommended settles as well as idles, since that is the part someone might be tempted to drop.

No new test is needed, because the behaviour under test is untouched and the tests themselves are the subject. What has to hold is that each check survives with its expected value: the item counts of 2 and 1, the start of the follow request, the two toasts, the absence of a started activity, both unchanged counts, the single extra request and its query. A run of the whole class should confirm that the small shift in settling does no harm.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
  * The friend list and adding a friend.
  */
 public class FriendsTest extends FriendSession {
+    /** Where the add-friend screen asks for users, both to recommend some and to search by name. */
+    private static final String RECOMMEND_FANS = "/ifriend/friend/v2/recommendFans";
+
     @Test
     public void seesFriendsGroupedAndOpensAChat() {
         FragmentActivity host = Screens.host(new LYFriendFragment()).getActivity();
@@ -43,7 +48,7 @@
         assertEquals("#", Screens.texts(groups.getChildAt(2)).get(0));
         ListView firstGroup = (ListView) groups.getChildAt(1).findViewById(R.id.listView_item);
         View friendTwo = firstGroup.getChildAt(1);
-        assertTrue(Screens.texts(friendTwo).contains("Friend Two"));
+        assertShows(friendTwo, "Friend Two");
 
         friendTwo.performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
@@ -63,54 +68,74 @@
     @Test
     public void followsARecommendedUser() {
         AddFriendActivity add = Screens.open(AddFriendActivity.class);
-        RecyclerView recommended = (RecyclerView) add.findViewById(R.id.Rv_recomment);
-        ApiStandIn.idleUntil(() -> recommended.getAdapter().getItemCount() == 2);
-        ApiStandIn.settle();
+        RecyclerView recommended = awaitRecommended(add, 2);
         View readerOne = recommended.getLayoutManager().findViewByPosition(0);
         // Follow and fan counts are joined into one text, so the whole line is matched.
-        assertTrue(Screens.texts(readerOne).containsAll(java.util.Arrays.asList("Reader One", "LV.4", "关注 12人 | 粉丝 30人")));
+        assertShows(readerOne, "Reader One", "LV.4", "关注 12人 | 粉丝 30人");
 
         readerOne.findViewById(R.id.Tv_attentioned).performClick();
         // Following removes the user from the recommendations, so the list falls from two rows to
         // one.
-        ApiStandIn.idleUntil(() -> recommended.getAdapter().getItemCount() == 1);
+        awaitRecommended(add, 1);
         // The followed user's id travels in the query of a POST, which is why the recorded request
         // line is matched from its start.
         assertTrue(ApiStandIn.last("/user/follow/v2/followAdd").startsWith("POST /user/follow/v2/followAdd query=followUserId=r1"));
-        ApiStandIn.settle();
         // Reader Two, the one left, still shows after the list is bound again.
-        assertTrue(Screens.texts(recommended).contains("Reader Two"));
+        assertShows(recommended, "Reader Two");
     }
 
     @Test
     public void searchingNeedsANameAndTheLastPageAsksForNoMore() {
         AddFriendActivity add = Screens.open(AddFriendActivity.class);
-        RecyclerView recommended = (RecyclerView) add.findViewById(R.id.Rv_recomment);
-        ApiStandIn.idleUntil(() -> recommended.getAdapter().getItemCount() == 2);
-        ApiStandIn.settle();
-        int asked = ApiStandIn.requestsTo("/ifriend/friend/v2/recommendFans").size();
+        awaitRecommended(add, 2);
+        int asked = recommendRequests();
 
-        EditText name = (EditText) add.findViewById(R.id.et_content_add_friend);
         // A name of only spaces counts as an empty name.
-        name.setText("   ");
-        add.findViewById(R.id.btn_check_add_friend).performClick();
+        search(add, "   ");
         assertEquals("请输入好友名称", Screens.toast());
         add.findViewById(R.id.FAFriend_addContacts).performClick();
         assertEquals("无联系人", Screens.toast());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
         // Neither the blank search nor the contacts tap sent a recommendFans request.
-        assertEquals(asked, ApiStandIn.requestsTo("/ifriend/friend/v2/recommendFans").size());
+        assertEquals(asked, recommendRequests());
 
         // the first page is also the last: pulling up for more asks for nothing
         Screens.pullUp(add.findViewById(R.id.sv_friend_list));
         ApiStandIn.settle();
-        assertEquals(asked, ApiStandIn.requestsTo("/ifriend/friend/v2/recommendFans").size());
+        assertEquals(asked, recommendRequests());
 
-        name.setText("Reader");
-        add.findViewById(R.id.btn_check_add_friend).performClick();
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/ifriend/friend/v2/recommendFans").size() == asked + 1);
+        search(add, "Reader");
+        ApiStandIn.idleUntil(() -> recommendRequests() == asked + 1);
         // A search goes through the same recommendFans request, starting again at page 1 with the
         // typed name as content.
-        assertTrue(ApiStandIn.last("/ifriend/friend/v2/recommendFans").contains("pageNumber=1&content=Reader"));
+        assertTrue(ApiStandIn.last(RECOMMEND_FANS).contains("pageNumber=1&content=Reader"));
+    }
+
+    /**
+     * Waits until the add-friend screen recommends this many users and returns their list. It
+     * also settles, so that the rows can be read and no request is still to be counted.
+     */
+    private static RecyclerView awaitRecommended(AddFriendActivity add, int users) {
+        RecyclerView recommended = (RecyclerView) add.findViewById(R.id.Rv_recomment);
+        ApiStandIn.idleUntil(() -> recommended.getAdapter().getItemCount() == users);
+        ApiStandIn.settle();
+        return recommended;
+    }
+
+    /** Types the name into the add-friend screen and taps its search button. */
+    private static void search(AddFriendActivity add, String name) {
+        EditText content = (EditText) add.findViewById(R.id.et_content_add_friend);
+        content.setText(name);
+        add.findViewById(R.id.btn_check_add_friend).performClick();
+    }
+
+    /** How many recommendFans requests the server has been sent so far. */
+    private static int recommendRequests() {
+        return ApiStandIn.requestsTo(RECOMMEND_FANS).size();
+    }
+
+    /** Checks that each of the texts is shown, as a whole text, somewhere in the view. */
+    private static void assertShows(View view, String... texts) {
+        assertTrue(Screens.texts(view).containsAll(Arrays.asList(texts)));
     }
 }
